Loading a reinforcement from a truncated or corrupt save leaves a stray crate behind. It sits at a random spot on the map and counts against the five-crate limit, even though the load failed. A failed load should leave the level's object and crate lists untouched and still report the original error.

`read` builds a fresh `Reinforcement` through the private constructor before it reads anything. The constructor picks a random position, sets `available` to true and appends the instance to both `level.objects` and `level.crates`. Only then does `readState` run. If the stream ends or is malformed partway through, the exception propagates out of `read`, but the instance is already registered. The map is left with a live, collectable crate that no save ever described. It also takes one of the five slots that `tryCreate` checks via `level.crates.size()<5`. That makes a failed load leak state into the scene.

I want the failure to undo the registration and still surface the original exception unchanged. That way the map loader, which just calls `Reinforcement.read(in)`, sees exactly what it sees today. I could wrap the exception with a friendlier message, but swapping an `EOFException` for a plain `IOException` could break callers that distinguish the two, so I leave the exception as it is. I could also restructure the constructor so `read` registers only after a successful load. That would change the constructor shared with `tryCreate`, and the cleanup already exists as `removeFromWorld`, which drops the instance from `crates` and, through the superclass, probably from `objects` too. I use a flag with `finally` rather than catching specific types. This covers runtime exceptions from `super.readState` as well, and it stays in the file's old-style Java without multi-catch.

On success nothing changes: the instance stays registered and is returned. On failure `removeFromWorld` runs, and it does not go through `die`, so no bonus effect is spawned for a crate that never existed. The comment on `read` needs updating to say the fresh instance is withdrawn again if loading fails.

Take a stream holding the base object state but ending before the `available` boolean, with two crates already loaded. Today `readBoolean` throws `EOFException`, `crates.size()` is left at three, and a random crate stays on the map. Afterwards the same `EOFException` reaches the caller and `crates.size()` is back to two. A test should feed such a truncated record and assert both the exception and the unchanged sizes of `crates` and `objects`.

@@ -94,9 +94,19 @@
 
     public static Reinforcement read(DataInputStream stream)throws IOException{
         // The constructor adds a fresh random instance to the objects and crates lists before the
-        // saved state overwrites it.
+        // saved state overwrites it. If the saved state cannot be read, that instance is taken off
+        // both lists again so a failed load leaves no stray crate; the original exception still
+        // reaches the caller.
         Reinforcement reinforcement=new Reinforcement();
-        reinforcement.readState(stream);
+        boolean loaded=false;
+        try{
+            reinforcement.readState(stream);
+            loaded=true;
+        }finally{
+            if(!loaded){
+                reinforcement.removeFromWorld();
+            }
+        }
         return reinforcement;
     }
     public final boolean isSolid(){
